The appeal case screen forgets where the user is whenever Android recreates the activity, for example on a screen rotation or after the process is reclaimed in the background. The summary and answer buttons disappear, the result banner is lost, and the "open" button comes back, so a case that was already answered can be opened and answered again. The screen should come back exactly as it was: opened or not, and with the same answer, banner colors and ruling if one was given. The sound for a wrong answer should not replay when the state is restored.

The activity runs one quiz-style case through fixed steps. In onCreate it finds the views and hides the two answer buttons, the summary title, the summary, the decision title and the result banner. The apri1 listener hides apri1 and shows the summary, the decision title and the two answer buttons. Each answer listener shows the banner and decisione1, writes the ruling into decisione1, colors the banner and then hides both answer buttons. All of this state exists only as view visibility and colors, set by listeners. Nothing records it anywhere else.

That is the gap. When the activity is recreated, onCreate runs from the top again with a non-null savedInstanceState, but the code ignores that bundle. The hiding calls run again and apri1 is visible again because nothing hides it at startup. Take one example: the user presses apri1, then respinto1, sees the red banner with white text, and rotates the device. After recreation, apri1 is visible, the answer buttons, titles, summary and banner are gone, and decisione1 probably shows whatever the layout defines, since plain TextViews do not keep text set at run time. The user can press apri1 and answer again. The comments say that hiding the answer buttons "locks in the first choice for this case", and that promise holds only until the next configuration change.

The fix is to keep a small amount of state that describes the screen, save it in onSaveInstanceState, and rebuild the views from it in onCreate. Two facts are enough: whether the case has been opened, and which answer was given, if any. I keep them in two private fields, aperto1 as a boolean and risposta1 as an int with three named values: none, accolto and respinto. The existing int field errato looks like it was meant for something similar, but it is package-visible and unused in this class. Something outside the class might read it, so I leave it alone and add a clearly named private field.

Every piece of visible state already comes from one of two listener bodies. The simplest reliable way to restore it is to move those bodies into private helper methods that both the listeners and the restore path call. mostraQuesito1 does what the apri1 listener does today and also sets aperto1. mostraRisposta1 takes the answer value, records it in risposta1, and performs the same view changes as the chosen answer's listener. Doing the view work in one place means the restored screen cannot drift from the screen a live answer produces.

I also considered the other route the code suggests: saving each view's visibility, text and colors into the bundle directly. That would make the bundle mirror the layout, and every new view would need more keys. Saving the two logical facts and replaying them through the same helpers is smaller and matches the quiz's real state. It also avoids reading colors back from a TextView, which is awkward for the background.

The order of the calls in mostraRisposta1 stays exactly what each listener does now: show the banner, show decisione1, set the ruling text, set the background, then for the red case set white text, set the caption, and hide both answer buttons. The green branch still sets only the background and leaves the text color to the layout. I keep the existing comment saying so, inside the helper. The ruling text and the banner caption are the same string for both answers today. The helper writes each once, character for character as it stands, so the two listeners no longer carry duplicate copies.

The sound stays outside the helper. The respinto1 listener still calls errato() first and then mostraRisposta1 with the respinto value, so a live wrong answer still beeps before the views update. The restore path calls only the helper, so rebuilding a red banner after a rotation is silent. The doc comment on errato() says only the respinto1 handler calls it, and that stays true. The comment about MediaPlayer.start not blocking stays next to the call it describes.

Restoring goes at the end of onCreate, after all views are found and all listeners are attached. If savedInstanceState is not null and the saved aperto1 flag is true, I call mostraQuesito1. Then, if the saved answer is accolto or respinto, I call mostraRisposta1 with it. The helper hides the answer buttons that mostraQuesito1 has just shown, which is the same sequence a user goes through. Any other stored value, including the default when the key is missing, leaves the screen as onCreate built it, so a fresh start behaves exactly as before.

There is one ordering subtlety. The two navigation buttons finish the activity after starting Indice, so they never need restoring, and Back from Indice still does not return here. onSaveInstanceState only writes the two keys after calling the superclass, so the normal view state handling is unchanged. The activity only reads these keys back inside itself, so the key strings are private and no stored format outside this screen depends on them.

For the second example, take a user who opens the case and rotates before answering. Today they see apri1 again and lose the summary. With the new lines, the bundle carries aperto1 true and risposta1 none. onCreate calls mostraQuesito1, so apri1 stays hidden and the summary, titles and both answer buttons are shown. The banner stays hidden because no answer is restored, and the user can still answer once.

For the first example with the new lines, the bundle carries aperto1 true and the respinto value. onCreate shows the case and then calls mostraRisposta1. That sets decisione1 to the ruling, shows it, turns the banner red with white text and the same caption, and hides both answer buttons. apri1 remains hidden. No MediaPlayer is created during the restore. The accolto case works the same way, with a green background and the layout's text color.

Edge cases are limited. The flags only move forward: nothing in the class resets them, matching the existing one-time behaviour of apri1 and the answer buttons. If the two fields were ever out of step, say an answer recorded without the opened flag, the restore would still show the banner and ruling and hide the buttons. The summary would stay hidden, which is harmless. That cannot happen through the listeners anyway, because the answer buttons are only visible after mostraQuesito1 has run. decisione1 is still not hidden in onCreate, so the field comment about its visibility before an answer coming from the layout remains correct.

Indice reaches this activity through collega with PrincipiDiBase.class, and nothing about the entry changes. QuizTest opens the case through an openedCase helper, probably built on an activity controller. A test should pin down three things: that recreating the activity after apri1 keeps apri1 gone and the answer buttons visible; that recreating after respinto1 shows the banner with a red background, white text and the caption, with both answer buttons gone and no way to answer again; and that recreating after accolto1 gives the green banner. A further check worth adding is that a fresh start with no saved state still hides the banner and answer buttons and shows apri1.

The public surface stays the same. The class name, the errato() method and the errato field are unchanged. The helpers and the new fields are private, and the listeners produce the same visible results in the same order as before. The only difference a user notices is that the screen survives recreation instead of resetting to its starting layout.

@@ -38,6 +38,23 @@
 
 	int errato;
 
+	// chiavi per conservare lo stato del quesito quando l'activity viene ricreata
+	private static final String STATO_APERTO = "aperto1";
+	private static final String STATO_RISPOSTA = "risposta1";
+
+	private static final int NESSUNA_RISPOSTA = 0;
+	private static final int RISPOSTA_ACCOLTO = 1;
+	private static final int RISPOSTA_RESPINTO = 2;
+
+	/**
+	 * True once apri1 has been pressed and the case is on screen.
+	 */
+	private boolean aperto1 = false;
+	/**
+	 * Which answer was given, or NESSUNA_RISPOSTA while the case is still unanswered.
+	 */
+	private int risposta1 = NESSUNA_RISPOSTA;
+
 	/**
 	 * Creates a new MediaPlayer for the bipp raw sound on every call and starts it at once; only
 	 * the respinto1 handler calls it.
@@ -46,6 +63,52 @@
 		MediaPlayer mp = MediaPlayer.create(
 				PrincipiDiBase.this, R.raw.bipp);
 		mp.start();
+	}
+
+	/**
+	 * Reveals the summary, the decision title and the two answer buttons and hides apri1. Used by
+	 * the apri1 handler and when the activity is recreated.
+	 */
+	private void mostraQuesito1() {
+		aperto1 = true;
+		// Hiding apri1 makes the reveal a one-time step; nothing in this class shows it
+		// again.
+		apri1.setVisibility(View.GONE);
+		accolto1.setVisibility(View.VISIBLE);
+		respinto1.setVisibility(View.VISIBLE);
+		TitoloSommario1.setVisibility(View.VISIBLE);
+		Sommario1.setVisibility(View.VISIBLE);
+		TitoloDecisione1.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the ruling and the result banner for the given answer and hides the answer buttons.
+	 * It plays no sound, so a red banner restored after recreation stays silent.
+	 */
+	private void mostraRisposta1(int risposta) {
+		risposta1 = risposta;
+		esattoerrato1.setVisibility(View.VISIBLE);
+		decisione1.setVisibility(View.VISIBLE);
+		decisione1.setText("È impensabile la squalifica di MARMAU che aveva applicato alla lettera il Principio di base del Comportamento sportivo che impone alla barca che ha commesso un’infrazione di effettuare la penalità o di ritirarsi. Per questi motivi la Giuria d’Appello accoglie l’impugnazione e conseguentemente respinge la protesta di ASA BRANCA. ");
+		if (risposta == RISPOSTA_ACCOLTO) {
+			// Only the background is set here; the text color stays as the layout defines it,
+			// while the red branch also sets white text.
+			esattoerrato1.setBackgroundColor (Color.GREEN);
+		} else {
+			esattoerrato1.setBackgroundColor (Color.RED);
+			esattoerrato1.setTextColor(Color.WHITE);
+		}
+		esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
+		// Hiding both answer buttons locks in the first choice for this case.
+		accolto1.setVisibility(View.GONE);
+		respinto1.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATO_APERTO, aperto1);
+		outState.putInt(STATO_RISPOSTA, risposta1);
 	}
 
 	@Override
@@ -93,14 +156,7 @@
 		apri1.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				// Hiding apri1 makes the reveal a one-time step; nothing in this class shows it
-				// again.
-				apri1.setVisibility(View.GONE);
-				accolto1.setVisibility(View.VISIBLE);
-				respinto1.setVisibility(View.VISIBLE);
-				TitoloSommario1.setVisibility(View.VISIBLE);
-				Sommario1.setVisibility(View.VISIBLE);
-				TitoloDecisione1.setVisibility(View.VISIBLE);
+				mostraQuesito1();
 			}
 		});
 
@@ -108,16 +164,7 @@
 		accolto1.setOnClickListener(new Button.OnClickListener() {
 
 			public void onClick(View v) {
-				esattoerrato1.setVisibility(View.VISIBLE);
-				decisione1.setVisibility(View.VISIBLE);
-				decisione1.setText("È impensabile la squalifica di MARMAU che aveva applicato alla lettera il Principio di base del Comportamento sportivo che impone alla barca che ha commesso un’infrazione di effettuare la penalità o di ritirarsi. Per questi motivi la Giuria d’Appello accoglie l’impugnazione e conseguentemente respinge la protesta di ASA BRANCA. ");
-				// Only the background is set here; the text color stays as the layout defines it,
-				// while the red branch also sets white text.
-				esattoerrato1.setBackgroundColor (Color.GREEN);
-				esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
-				// Hiding both answer buttons locks in the first choice for this case.
-				accolto1.setVisibility(View.GONE);
-				respinto1.setVisibility(View.GONE);
+				mostraRisposta1(RISPOSTA_ACCOLTO);
 			}
 
 		});
@@ -129,14 +176,7 @@
 				// MediaPlayer.start does not block, so the views below update while the sound
 				// plays.
 				errato();
-				esattoerrato1.setVisibility(View.VISIBLE);
-				decisione1.setVisibility(View.VISIBLE);
-				decisione1.setText("È impensabile la squalifica di MARMAU che aveva applicato alla lettera il Principio di base del Comportamento sportivo che impone alla barca che ha commesso un’infrazione di effettuare la penalità o di ritirarsi. Per questi motivi la Giuria d’Appello accoglie l’impugnazione e conseguentemente respinge la protesta di ASA BRANCA. ");
-				esattoerrato1.setBackgroundColor (Color.RED);
-				esattoerrato1.setTextColor(Color.WHITE);
-				esattoerrato1.setText ("A   P   P   E   L   L   O           A   C   C   O   L   T   O");
-				accolto1.setVisibility(View.GONE);
-				respinto1.setVisibility(View.GONE);
+				mostraRisposta1(RISPOSTA_RESPINTO);
 			}
 
 		});
@@ -150,6 +190,17 @@
 				PrincipiDiBase.this.finish();
 			}
 		});
+
+// ripristino lo stato del quesito se l'activity viene ricreata (per esempio dopo una rotazione)
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATO_APERTO, false)) {
+				mostraQuesito1();
+			}
+			int risposta = savedInstanceState.getInt(STATO_RISPOSTA, NESSUNA_RISPOSTA);
+			if (risposta == RISPOSTA_ACCOLTO || risposta == RISPOSTA_RESPINTO) {
+				mostraRisposta1(risposta);
+			}
+		}
 	}
 
 }
